When the settings screen is recomposed, the changed flags supplied by whoever built the lambda are accepted and then silently ignored, so what the caller knows about its arguments is lost. Recomposition should respect those flags, while callers that pass zero or today's fixed value see no difference.

The second constructor takes a changedFlags argument, but nothing keeps it. Both recomposing bodies, the one for SettingsScreen and the one for SettingsContent, call Updater.updateChangedFlags(262153) whatever the caller supplied. The parameter therefore promises something the class does not do, and a caller that fills it in carefully gets the same call as one that passes 0.

I want to store the value beside bodyId and use it in both branches. Replacing 262153 outright with the caller's number is the obvious route, but it is risky: the fixed value carries the lowest bit, which probably forces the recomposed function to run, and higher bits that probably describe how the arguments are compared. A caller that has been passing 0, knowing no better, would lose all of them. Combining the caller's flags with 262153 by a bitwise or keeps every bit that is sent today and can only add to them. The result still goes through Updater.updateChangedFlags, as the constant does now.

With changedFlags 0, or 262152, or 262153, the value handed to updateChangedFlags is 262153 both today and afterwards. With changedFlags 48 it is 262153 today and becomes 262201, so the two extra bits reach the settings function. That is the difference a caller can notice: those bits may let the callee skip some comparisons, so any existing caller that passes unusual flags still has to be checked.

The field is a val, so the first constructor has to set it too. It uses 0, since it always selects body 0 and the two recomposing branches are not meant for it. The opening comment and the remark about flags derived from a constant both become wrong and need rewording. A test should pin the flags that reach SettingsScreen with bodyId 1 and SettingsContent with another nonzero bodyId, for 0 and for 48, so that neither branch falls back to ignoring the argument.

@@ -2,8 +2,8 @@
  * Holds the six settings-screen arguments and passes them unchanged to ThemeCardKt's
  * SettingsScreen or SettingsContent when Compose calls it with a composer and changed flags. The
  * first constructor always sets body 0. The second takes its body from the caller and is used for
- * recomposition. In those bodies, the flags passed on come from a fixed value run through
- * Updater.updateChangedFlags.
+ * recomposition. In those bodies, the flags passed on are the caller's changedFlags combined with
+ * a fixed value and run through Updater.updateChangedFlags.
  */
 package eu.dorrolix.app.ui.settings
 
@@ -19,6 +19,10 @@
      * Chooses the body that invoke runs. Only a constructor sets it.
      */
     @JvmField val bodyId: Int
+    /**
+     * Flags given by the caller for recomposition. Only bodies other than 0 read them.
+     */
+    @JvmField val changedFlags: Int
     /**
      * result through viewModel are passed, in this order, to every ThemeCardKt call.
      */
@@ -38,6 +42,7 @@
         viewModel: OverviewViewModel
     ) {
         this.bodyId = 0
+        this.changedFlags = 0
         this.result = result
         this.flag = flag
         this.onFirstAction = onFirstAction
@@ -68,13 +73,14 @@
             }
             1 -> {
                 val composer = o as ComposerImpl
-                // Bodies other than 0 ignore o1 and pass flags derived from a constant.
-                val updateChangedFlags = Updater.updateChangedFlags(262153)
+                // Bodies other than 0 ignore o1 and pass the caller's changedFlags. The bits of
+                // 262153 are always set, so changedFlags 0 gives just that value.
+                val updateChangedFlags = Updater.updateChangedFlags(this.changedFlags or 262153)
                 ThemeCardKt.SettingsScreen(this.result, this.flag, this.onFirstAction, this.onSecondAction, this.modifier, this.viewModel, composer, updateChangedFlags)
             }
             else -> {
                 val composer = o as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(262153)
+                val updateChangedFlags = Updater.updateChangedFlags(this.changedFlags or 262153)
                 ThemeCardKt.SettingsContent(this.result, this.flag, this.onFirstAction, this.onSecondAction, this.modifier, this.viewModel, composer, updateChangedFlags)
             }
         }
@@ -98,6 +104,7 @@
         // bodyId 1 recomposes SettingsScreen. Any other value except 0 recomposes
         // SettingsContent.
         this.bodyId = bodyId
+        this.changedFlags = changedFlags
         this.result = result
         this.flag = flag
         this.onFirstAction = onFirstAction
